The System Overview toolbar lists which connections are valid (Agent to Action, Data to Agent, and so on), but only as a hand-typed block in the help text. No code can ask the toolbar whether a link between two of its entries is allowed, or which targets an entry may link to. Code that wants to enforce the rules would have to copy the table, and the copy could drift from what the help shows. The toolbar should answer both questions from one definition, and the help window should keep showing exactly the same connection list as today.

Today the toolbar class holds eight shared ToolBarEntity constants, a help text and a title. The constructor writes the "Valid Connections" section of the help text by hand. It concatenates six rows, each a source caption, a tab, "--->", a tab and a target caption. Every row but the last ends in a newline, and addNotesText() is called right after. The rules for which entity may link to which exist only in that string. Nothing else in the class states them in a form code can read.

That is the gap. The diagram selects entries by comparing against these constants by reference, for example toolBarSelection == SystemOverviewDiagramToolBar.ENTITY_ADD_DATA. Any check on a drawn arrow would most naturally be phrased with the same constants. The only place to get the rules is prose, so anyone who wanted such a check would retype the six pairs. The help and the behaviour could then disagree without anyone noticing.

I want a single static table of source and target pairs, built from the existing constants. Two public static queries will read it. isValidConnection(source, target) answers whether a link is allowed. getValidTargets(source) lists the entries a link from source may reach. The help text's table will be generated from the same rows, so the displayed rules and the queried rules stay one thing.

I store the table as a ToolBarEntity[][] named VALID_CONNECTIONS, one row per pair, in the order the help text shows today. The rows are Agent to Action, Agent to Data, Agent to Message, Data to Agent, Message to Agent, and Percept to Agent. Protocol gets no row. The existing comment explains why: protocol links are inferred from the messages inside protocols, and I keep that reasoning next to the table. Static initialisers run in textual order, so the array must be declared after the constants it refers to. Otherwise its cells would be null. I place it directly after DISPLAY_HELPTEXT.

A map from source to a list of targets is an alternative. It would make lookups look more direct, but it loses the ordering the help text depends on, or it needs an ordered map plus a second pass to flatten it. With six rows, a linear scan costs nothing, and the array keeps the table readable as written. The class already uses raw List and ArrayList in getToolBarEntities, so getValidTargets returns a raw List built the same way, to match the file.

The help text needs a caption for each entity. I can't rely on any getter on ToolBarEntity. So a small private helper maps the five entities that appear in the table to "Agent", "Action", "Data", "Message" and "Percept", comparing by reference like the rest of the program. These are the same words passed as captions to the constructors above, so the output text does not change. Protocol is never asked for because it has no row. The helper returns null for anything else, which cannot happen for entries in the table.

The table text comes from a private static getConnectionTable(). It walks the rows, puts a newline before every row except the first, and appends source name, tab, "--->", tab and target name. For the current rows the first line is "Agent\t--->\tAction". The last is "Percept\t--->\tAgent", with no trailing newline, exactly like the literal it replaces. The constructor then ends its concatenation with +getConnectionTable() after the dashed underline. The rest of the help paragraph, the addNotesText() call and the title assignment stay as they are.

Two examples. Today, asking whether Agent may link to Action means reading the help window. With the change, isValidConnection(ENTITY_ADD_AGENT, ENTITY_ADD_ACTION) returns true, and isValidConnection(ENTITY_ADD_ACTION, ENTITY_ADD_AGENT) returns false because no row runs in that direction. getValidTargets(ENTITY_ADD_AGENT) returns Action, Data and Message in that order. getValidTargets(ENTITY_ADD_PROTOCOL) returns an empty list, as does the same call for ADD_NOTES, DISPLAY_HELPTEXT or the inherited ENTITY_REMOVE and ENTITY_ADD_ARROW.

Edge cases are simple because everything is a reference comparison. A null source or target matches no row, so isValidConnection gives false and getValidTargets gives an empty list, with no exception. getValidTargets builds a fresh list on every call, as getToolBarEntities does, so a caller that modifies the result cannot corrupt the table. The array stays private, so the only way to read the rules is through the two queries.

Nothing existing changes shape. The eight constants, their captions and icons, getCaption, getToolBarEntities and its order, and the title are untouched. The single-instance property that the diagram's == comparisons depend on still holds, because the table refers to those same instances. The help string a user sees is character-for-character what it was. Whether the diagram should call isValidConnection when an arrow is drawn is a separate decision for that class. It probably does its own or no checking today. This change only makes the rules available.

I also update the class header comment, which describes what the toolbar defines, to mention the connection table and the two queries. I rewrite the constructor comment so it says the table comes from VALID_CONNECTIONS rather than implying it is typed there. The note about Protocol moves to the table itself, where the omission now actually lives.

A test should assert three things. First, the help text produced by a new toolbar still contains the exact six-line block ending in "Percept\t--->\tAgent". Second, each of the six pairs is accepted and its reverse rejected, except where both directions are listed: Agent and Data, and Agent and Message. Third, getValidTargets returns Action, Data, Message in order for Agent, a single Agent for each of Data, Message and Percept, and nothing for Action, Protocol, Notes, null and the inherited remove and arrow entries.

@@ -3,7 +3,8 @@
  * and a red icon, plus the help text and title for this diagram. getToolBarEntities lists these
  * constants together with the inherited remove and arrow entries. SystemOverviewDiagram compares a
  * selected entry against these constants by reference, so each one must stay a single shared
- * instance.
+ * instance. The valid connections between entries are kept in one table, which both answers
+ * isValidConnection and getValidTargets and builds the connection list in the help text.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.systemoverview;
 
@@ -65,12 +66,26 @@
         new HelpIcon(40, 20, Color.black),
         new HelpIcon(40, 20, Color.red));
 
+    /**
+     * Valid connections, one row per pair of source and target, in the order shown in the help
+     * text. Protocol has no row, as protocol links are inferred from the messages inside
+     * protocols. Declared after the constants so that none of its cells is null.
+     */
+    private static final ToolBarEntity[][] VALID_CONNECTIONS = {
+        {ENTITY_ADD_AGENT, ENTITY_ADD_ACTION},
+        {ENTITY_ADD_AGENT, ENTITY_ADD_DATA},
+        {ENTITY_ADD_AGENT, ENTITY_ADD_MESSAGE},
+        {ENTITY_ADD_DATA, ENTITY_ADD_AGENT},
+        {ENTITY_ADD_MESSAGE, ENTITY_ADD_AGENT},
+        {ENTITY_ADD_PERCEPT, ENTITY_ADD_AGENT}
+    };
+
 
     public SystemOverviewDiagramToolBar()
     {
         // The connection table gives each pair as source, arrow and target, separated by tabs.
-        // Protocol has no row, consistent with the text saying protocol links are inferred from
-        // the messages inside protocols.
+        // It is built from VALID_CONNECTIONS, so the help text and the connection checks share
+        // one definition.
         helpText = "This diagram is the central diagram of the entire system design. It can be developed directly, "
                   +"or it can inherit the agents from the Agent-Role Grouping diagram.  Percepts and actions are inherited "
                   +"from the System Specification phase if they have been specified there. Alternatively they can be specified "
@@ -78,15 +93,43 @@
                   +"links are inferred from the messages specified within the protocols."
                   +"\n\nValid Connections\n"
                   +"----------------------\n"
-                  +"Agent"+'\t'+"--->"+'\t'+"Action\n"
-                  +"Agent"+'\t'+"--->"+'\t'+"Data\n"
-                  +"Agent"+'\t'+"--->"+'\t'+"Message\n"
-                  +"Data"+'\t'+"--->"+'\t'+"Agent\n"
-                  +"Message"+'\t'+"--->"+'\t'+"Agent\n"
-                  +"Percept"+'\t'+"--->"+'\t'+"Agent";
+                  +getConnectionTable();
 
         addNotesText();
         titleText = "System Overview Diagram Help";
+    }
+
+    /**
+     * Tells whether a link may be drawn from one entry of this toolbar to another, following the
+     * table shown in the help text. Entries are compared by reference; null matches nothing.
+     */
+    public static boolean isValidConnection(ToolBarEntity source, ToolBarEntity target)
+    {
+        for (int i = 0; i < VALID_CONNECTIONS.length; i++)
+        {
+            if (VALID_CONNECTIONS[i][0] == source && VALID_CONNECTIONS[i][1] == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in table order, the entries that a link from the given entry may lead to. A new list
+     * is built on each call; it is empty when the entry may not start any link.
+     */
+    public static List getValidTargets(ToolBarEntity source)
+    {
+        ArrayList targets = new ArrayList();
+        for (int i = 0; i < VALID_CONNECTIONS.length; i++)
+        {
+            if (VALID_CONNECTIONS[i][0] == source)
+            {
+                targets.add(VALID_CONNECTIONS[i][1]);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -114,4 +157,37 @@
         entityList.add(ENTITY_ADD_ARROW);
         return entityList;
     }
+
+    /**
+     * Builds the rows of the help text's connection table, one line per pair, with no newline
+     * after the last row.
+     */
+    private static String getConnectionTable()
+    {
+        StringBuffer table = new StringBuffer();
+        for (int i = 0; i < VALID_CONNECTIONS.length; i++)
+        {
+            if (i > 0)
+            {
+                table.append('\n');
+            }
+            table.append(getConnectionName(VALID_CONNECTIONS[i][0]))
+                 .append('\t').append("--->").append('\t')
+                 .append(getConnectionName(VALID_CONNECTIONS[i][1]));
+        }
+        return table.toString();
+    }
+
+    /**
+     * Gives the caption used in the connection table for an entry that appears in it.
+     */
+    private static String getConnectionName(ToolBarEntity entity)
+    {
+        if (entity == ENTITY_ADD_AGENT) return "Agent";
+        if (entity == ENTITY_ADD_ACTION) return "Action";
+        if (entity == ENTITY_ADD_DATA) return "Data";
+        if (entity == ENTITY_ADD_MESSAGE) return "Message";
+        if (entity == ENTITY_ADD_PERCEPT) return "Percept";
+        return null;
+    }
 }
